The leave list always shows every leave the teacher has applied for. Pending, approved and rejected requests are mixed together, and the only way to tell them apart is the colored status word on each row. As the history grows, finding the few requests that are still pending, or checking only the rejected ones, means scrolling through everything. The screen should be able to narrow the list to one status and return to the full list at will. With no narrowing chosen, the list must behave exactly as it does today.

The adapter is built around one list, `leaveDataListArrayList`, which is the list the activity hands to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `leaveDataListArrayList.get(position)` for each row. The status word comes from `getStatus()`: 0 is "Pending", 1 is "Approve" and 2 is "Reject", each with its own color. Nothing decides which leaves are shown, so every entry in the list becomes a row. The only place status matters is the text and color of a row that is already on screen.

The missing piece is a way to ask the adapter for one status only. The activity that creates the adapter passes its own `leaveDataLists` and keeps its reference. It probably fills that list and then notifies the adapter. So the narrowing belongs in the adapter. It also cannot replace or copy the source list in the normal case, or the activity's later changes would stop reaching the screen.

I plan to add public int constants for the three known statuses and one for "all", with `STATUS_ALL` at -1 because that value can never be a real status. I also plan a `setStatusFilter(int)` method and a matching getter. When a real status is chosen, the adapter builds a separate filtered list from the source and calls `notifyDataSetChanged()`. When `STATUS_ALL` is chosen, the filtered list is dropped. A small private `getVisibleLeaves()` returns the filtered list if there is one and the source list otherwise. Both `getItemCount` and `onBindViewHolder` then go through it, so position and count always refer to the same list.

Another option is to filter on the fly, counting matches in `getItemCount` and scanning for the nth match on every bind. That always follows the source list, but every bind becomes a linear scan, and RecyclerView calls `getItemCount` often. A third option is to replace `leaveDataListArrayList` with a filtered copy. That breaks the shared reference the activity depends on, so the unfiltered case would change too. A cached filtered list that exists only while a filter is active keeps the default path identical to today: with `STATUS_ALL`, `getVisibleLeaves()` returns the very list the activity passed in.

The cost of caching is that the filtered list is a snapshot. If the activity changes its list while a filter is on, the rows stay as they were until the filter is set again. I will say this in the method's Javadoc, so that calling `setStatusFilter(getStatusFilter())` after a change is the documented way to refresh. With no filter the snapshot question never arises, because the source list is used directly, so today's callers are untouched.

The comparisons in the status block currently use the literals 0, 1 and 2. They should use the new constants. Then the values the filter compares against and the values that choose the text and color stay the same by construction. The texts "Pending", "Approve" and "Reject" and the three color strings stay exactly as they are. The comment above that block should name the constants so it stays accurate. I am not changing the behaviour of an unknown status, which still sets neither text nor color. That is a separate matter from this feature.

Edge cases. The filter accepts any int, so asking for a status the adapter has no word for, such as 5, still works: it shows the leaves whose status is 5, and they bind with no status text set, just as they would today. If no leaves match, the filtered list is empty and the RecyclerView shows nothing, which is the correct outcome for "no pending requests". Setting `STATUS_ALL` again drops the snapshot and notifies, so the full list comes back in its original order. Filtering keeps the source order, because it walks the list front to back and only skips entries.

Here is an example. Suppose the source list holds three leaves with statuses 0, 1, 0. Today `getItemCount` returns 3, and position 1 binds the approved leave, showing "Approve" in green. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2 and position 1 binds the third source entry, showing "Pending" in the orange #FFF4A222. After `setStatusFilter(STATUS_REJECTED)` the count is 0. After `setStatusFilter(STATUS_ALL)` it is 3 again, and position 1 is once more the approved leave.

The date handling in `onBindViewHolder` is not affected. It still parses `getFromDate()` and `getToDate()` with the server pattern and falls back to the raw strings when parsing fails. The only difference is which `LeaveDataList` it receives for a given position. I need a `java.util.ArrayList` import for the filtered list. The unused `isSelectedAll` field stays where it is. The header comment of the file should mention that the rows can be narrowed to one status, since it describes what the adapter lists.

The activity's current use compiles and behaves the same. `new LeaveAdapter(MainActivity.this, leaveDataLists)` still takes a context and a list, the filter starts at `STATUS_ALL`, and no existing method changes its signature. The activity, or a spinner or set of chips it owns, can later call `setStatusFilter` to offer the narrowing. Wiring that up is a separate concern from the adapter.

A test should check these points. With no filter, the count and the item at each position match the source list, including after the source list is changed in place. With `STATUS_PENDING`, only status-0 leaves appear, in source order. A status with no matches gives a count of 0. Returning to `STATUS_ALL` restores the full list. `getStatusFilter` reports the last value set. It should also confirm that a changed source list shows up under an active filter only after the filter is set again, which is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists LeaveDataList items as rows from leave_list, showing the from date, the to date and a
  * status word in a matching color. The dates are reformatted for display when they parse and are
- * otherwise shown as they came.
+ * otherwise shown as they came. The rows can be narrowed to a single status with setStatusFilter;
+ * by default every leave is shown.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,16 @@
     private List<LeaveDataList> leaveDataListArrayList;
     private Context context;
     private boolean isSelectedAll;
+
+    /** Filter value that shows every leave whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private int statusFilter = STATUS_ALL;
+    // Leaves matching statusFilter, or null while every leave is shown.
+    private List<LeaveDataList> filteredLeaves;
 
     public LeaveAdapter(Context context, List<LeaveDataList> leaveDataListArrayList) {
         this.leaveDataListArrayList = leaveDataListArrayList;
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LeaveDataList leave = leaveDataListArrayList.get(position);
+        LeaveDataList leave = getVisibleLeaves().get(position);
         Date from, to;
         // Server dates arrive as yyyy-MM-dd'T'HH:mm:ss and are redisplayed in
         // Common.SPINNER_DISPLAY_DATE_FORMAT. Unlike the other adapters, binding here has no outer
@@ -68,18 +80,19 @@
         String date2 = to != null ? new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT).format(to) : leave.getToDate();
         holder.tvfrom.setText(date1);
         holder.tvto.setText(date2);
-        // Status 0 shows "Pending", 1 shows "Approve" and 2 shows "Reject", each with its own
-        // color. Any other value sets neither text nor color.
+        // STATUS_PENDING (0) shows "Pending", STATUS_APPROVED (1) shows "Approve" and
+        // STATUS_REJECTED (2) shows "Reject", each with its own color. Any other value sets
+        // neither text nor color.
         int status = leave.getStatus();
-        if (status == 0) {
+        if (status == STATUS_PENDING) {
             holder.tvstatus.setText("Pending");
             holder.tvstatus.setTextColor(Color.parseColor("#FFF4A222"));
         }
-        if (status == 1) {
+        if (status == STATUS_APPROVED) {
             holder.tvstatus.setText("Approve");
             holder.tvstatus.setTextColor(Color.parseColor("#FF40B36D"));
         }
-        if (status == 2) {
+        if (status == STATUS_REJECTED) {
             holder.tvstatus.setText("Reject");
             holder.tvstatus.setTextColor(Color.parseColor("#FFE44335"));
         }
@@ -88,7 +101,38 @@
 
     @Override
     public int getItemCount() {
-        return leaveDataListArrayList.size();
+        return getVisibleLeaves().size();
+    }
+
+    /**
+     * Shows only the leaves whose status equals the given value, or every leave for STATUS_ALL.
+     * While a status is chosen the matching leaves are taken once from the list passed to the
+     * constructor; after changing that list, call this again to refresh the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            filteredLeaves = null;
+        } else {
+            filteredLeaves = new ArrayList<>();
+            for (LeaveDataList leave : leaveDataListArrayList) {
+                if (leave.getStatus() == status) {
+                    filteredLeaves.add(leave);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or STATUS_ALL when every leave is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<LeaveDataList> getVisibleLeaves() {
+        return filteredLeaves != null ? filteredLeaves : leaveDataListArrayList;
     }
 
     /**
